Asking for fill when building a translate, scale or rotate animation has no lasting effect: the view snaps back to its original position, size or angle as soon as the animation finishes. A caller who passes true expects the view to stay where the animation left it, for example an arrow turned by 180 degrees. Fill set to true should hold the end state until the animation is cleared, in every pivot variant and also in the short forms that turn fill on by themselves. Fill set to false, durations, interpolators, pivots and callbacks must behave as they do today.

The translate, scale and rotate builders all take a boolean named fillEnable, and the only thing they do with it is hand it to setFillEnabled. The name of that platform method suggests more than it does. It does not tell the animation to keep its last frame. It only decides whether the fillBefore setting is honoured, and fillBefore concerns the time before the animation starts.

The setting that keeps a view in its final state is fillAfter, and its default is false. None of these builders calls setFillAfter, so a caller who passes true gets an animation that still lets go of the view at the end. The flag is accepted, forwarded and then has no useful result. That is the whole cause; the timing and the listener are fine.

A rotation shows it well. Take getRotateAnimation with 0 and 180 degrees, a pivot of 50 and 50 pixels, 200 ms, a null interpolator, fillEnable true and a null callback. Today the view turns to 180 degrees, the animation ends with getFillAfter() returning false, and the view is drawn at 0 degrees again. With fillAfter following the flag, getFillAfter() returns true and the view remains at 180 degrees until something clears or replaces the animation.

Scaling behaves the same way. A view 100 pixels wide, scaled from 1 to 2 on the X axis with no pivot, grows toward the right until it covers 200 pixels, then drops back to 100 although fill was requested. Afterwards it should stay at 200 pixels. These are drawn sizes only: a view animation never changes the layout, so the measured width is 100 throughout.

The smallest repair is one more call next to each setFillEnabled. For scale and rotate, however, that means the same line in three bodies per kind, and those bodies differ only in which constructor they call. Everything after the constructor, from the duration to the listener, is repeated. That repetition is how a rule like this ends up right in one pivot variant and wrong in another, so I prefer to have the meaning of the flag settled once per kind.

The code already contains the natural place for it. The scale and rotate builders that take pivot types are the most general: a pixel pivot is the typed pivot with Animation.ABSOLUTE on both axes, and no pivot at all is a pixel pivot of 0 and 0. So the untyped pixel builder can return the typed one, and the builder without a pivot can return the pixel one. Translate has just one full builder and only needs the extra call.

I have to be sure this delegation does not move anything on screen. The platform's pixel constructors for ScaleAnimation and RotateAnimation treat both pivot values as ABSOLUTE, which is exactly what the typed call spells out. The constructors without a pivot use the origin, so passing 0 and 0 gives the same top-left corner that the comment above the scale builder promises. A pixel pivot of (100, 50) on a 200×100 view therefore remains the centre of the view.

The other settings travel through unchanged. The duration, the interpolator, the fill flag and the callback are passed along as they arrive, and the typed builder applies an interpolator only when it is not null, the same check the other bodies have now. A null interpolator still leaves the animation with its own default. The callback is still wrapped in a listener that tests it for null before each call, so an animation without a callback still runs quietly.

I keep setFillEnabled instead of swapping it for setFillAfter. Someone may read isFillEnabled() on the returned animation, and there is no reason to alter that answer. The two settings also work together: when fill is enabled and fillAfter is false, the platform does not apply the transformation once the time has passed the end, so the last drawn frame can already show the original state. With both set to true, that final frame is the end state, which is what the flag asks for.

With fillEnable false, setFillAfter receives false, which is the value the animation already has. Nothing changes there. The callers I know of use the translate and alpha forms, such as the slide of the operating container in HistoryActivity over 200 ms, and those calls pass no fill flag themselves. The translate shortcuts probably all supply false, so such slides should go on ending as they do now. Alpha has no fill flag and is not involved.

The noticeable difference is for scale and rotate. The short rotate form without a pivot says in its comment that it uses fill true, and the other short forms probably do the same. Their results will now hold the end state. That is the intent those forms state, and quietly switching them to false to preserve the snap-back would contradict it, so I let them follow the flag.

Holding the end state brings a known side effect. An animation with fillAfter stays attached to its view, and a parent may go on drawing a child that has an animation even after the child is set to GONE. A caller that scales or rotates a view and then hides it in animationEnd should call clearAnimation as well. I still have to check whether any scale or rotate caller does this, and the comment beside the new call should say that the state lasts until the animation is cleared.

The description at the top of the file needs attention too. It speaks of a fill-enabled flag as though setting it were the end of the matter. It should say that the flag decides whether the view keeps the end state, and how the scale and rotate forms without pivot types read their pivot. The sentence about shorter forms delegating to the fullest one then fits scale and rotate better than it does today.

A test should build each full variant of translate, scale and rotate with fillEnable true and expect both isFillEnabled() and getFillAfter() to be true, then repeat with false and expect both to be false. It should also compare the matrices: after initialize with the same sizes, the scale and rotate forms without a pivot must give the same transformation halfway through as the typed form with ABSOLUTE 0 and 0, and the pixel form the same as the typed form with its own values. Lastly, a callback should still receive start and end once each, and a null callback should cause no failure.

@@ -2,7 +2,9 @@
  * Builds Android view animations (translate, alpha, scale and rotate) with shared defaults and a
  * simple callback hook. For each kind, the fullest overload creates the animation and sets its
  * duration and a listener that forwards start, repeat and end to an optional BaseAnimCallBack.
- * Except for alpha, it also sets an interpolator when one is given and the fill-enabled flag. The
+ * Except for alpha, it also sets an interpolator when one is given, and its fill flag decides
+ * whether the view keeps the end state once the animation is over. Scale and rotate overloads
+ * without pivot types read their pivot as absolute pixels, or use (0,0) when none is given. The
  * shorter overloads fill in DEFALT_DURATION and DEFALT_INTERPOLATOR and delegate to the fullest
  * one. The returned animations are not started; the caller attaches them to a view.
  * startLoadingRotate differs: it builds an endless spin and starts it on the given view.
@@ -89,6 +91,9 @@
    	    		translateAnimation.setInterpolator(Interpolator);
    	    	}
 	    	translateAnimation.setFillEnabled(fillEnable);
+	    	// setFillEnabled only decides whether fillBefore is honoured; setFillAfter is what keeps
+	    	// the view at its end offset until the animation is cleared.
+	    	translateAnimation.setFillAfter(fillEnable);
 	    	// The listener is always installed, and each hook checks callBack for null, so passing
 	    	// null yields an animation that runs with no callbacks.
 	    	translateAnimation.setAnimationListener(new AnimationListener() {
@@ -193,37 +198,7 @@
      */
     public static ScaleAnimation getScaleAnimation(float fromXScale, float toXScale, float fromYScale,
             float toYScale,long duration,Interpolator Interpolator,boolean fillEnable,final BaseAnimCallBack callBack) {
-    	ScaleAnimation scaleAnimation=new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale);
-    	scaleAnimation.setDuration(duration);
-	    	if(Interpolator!=null) {
-	    		scaleAnimation.setInterpolator(Interpolator);
-	    	}
-	    	
-	    	scaleAnimation.setFillEnabled(fillEnable);
-	    	scaleAnimation.setAnimationListener(new AnimationListener() {
-			    	@Override
-			    	public void onAnimationStart(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationStart();
-						}
-			    	}
-			    	
-			    	@Override
-			    	public void onAnimationRepeat(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationRepeat();
-						}
-			    	}
-			    	
-			    	@Override
-			    	public void onAnimationEnd(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationEnd();
-						}
-			    	}
-			    });
-    	
-	      return scaleAnimation;
+    	return getScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, 0, 0, duration, Interpolator, fillEnable, callBack);
 	}
 	
 	public static ScaleAnimation getScaleAnimation(float fromXScale, float toXScale, float fromYScale, float toYScale,BaseAnimCallBack callBack) {
@@ -239,36 +214,7 @@
 	 */
 	public static ScaleAnimation getScaleAnimation(float fromXScale, float toXScale, float fromYScale,
             float toYScale, float pivotXValue, float pivotYValue,long duration,Interpolator Interpolator,boolean fillEnable,final BaseAnimCallBack callBack) {
-    	ScaleAnimation scaleAnimation=new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,pivotXValue, pivotYValue);
-    	scaleAnimation.setDuration(duration);
-	    	if(Interpolator!=null) {
-	    		scaleAnimation.setInterpolator(Interpolator);
-	    	}
-	    	scaleAnimation.setFillEnabled(fillEnable);
-	    	scaleAnimation.setAnimationListener(new AnimationListener() {
-			    	@Override
-			    	public void onAnimationStart(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationStart();
-						}
-			    	}
-			    	
-			    	@Override
-			    	public void onAnimationRepeat(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationRepeat();
-						}
-			    	}
-			    	
-			    	@Override
-			    	public void onAnimationEnd(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationEnd();
-						}
-			    	}
-			    });
-    	
-	      return scaleAnimation;
+    	return getScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, Animation.ABSOLUTE, pivotXValue, Animation.ABSOLUTE, pivotYValue, duration, Interpolator, fillEnable, callBack);
 	}
 	
 	public static ScaleAnimation getScaleAnimation(float fromXScale, float toXScale, float fromYScale, float toYScale, float pivotXValue, float pivotYValue,BaseAnimCallBack callBack) {
@@ -288,6 +234,9 @@
 	    		scaleAnimation.setInterpolator(Interpolator);
 	    	}
 	    	scaleAnimation.setFillEnabled(fillEnable);
+	    	// Keeps the view at its end scale until the animation is cleared; setFillEnabled alone
+	    	// does not.
+	    	scaleAnimation.setFillAfter(fillEnable);
 	    	scaleAnimation.setAnimationListener(new AnimationListener() {
 			    	@Override
 			    	public void onAnimationStart(Animation arg0) {
@@ -324,37 +273,7 @@
 	 * clockwise on screen.
 	 */
 	public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees,long duration,Interpolator Interpolator,boolean fillEnable ,final BaseAnimCallBack callBack) {
-    	RotateAnimation rotateAnimation=new RotateAnimation(fromDegrees, toDegrees);
-    	rotateAnimation.setDuration(duration);
-	    	if(Interpolator!=null) {
-	    		rotateAnimation.setInterpolator(Interpolator);
-	    	}
-	    	rotateAnimation.setFillEnabled(fillEnable);
-	    	
-	    	
-	    	rotateAnimation.setAnimationListener(new AnimationListener() {
-			    	@Override
-			    	public void onAnimationStart(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationStart();
-						}
-			    	}
-			    	
-			    	@Override
-			    	public void onAnimationRepeat(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationRepeat();
-						}
-			    	}
-			    	
-			    	@Override
-			    	public void onAnimationEnd(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationEnd();
-						}
-			    	}
-			    });
-      return rotateAnimation;
+    	return getRotateAnimation(fromDegrees, toDegrees, 0, 0, duration, Interpolator, fillEnable, callBack);
 	}
 	public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees,BaseAnimCallBack callBack) {
 		// Uses the default duration and interpolator with fill true.
@@ -365,37 +284,7 @@
 	 * pivotX and pivotY are absolute pixel offsets from the view's left and top edges.
 	 */
 	public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY,long duration,Interpolator Interpolator,boolean fillEnable ,final BaseAnimCallBack callBack) {
-    	RotateAnimation rotateAnimation=new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-    	rotateAnimation.setDuration(duration);
-	    	if(Interpolator!=null) {
-	    		rotateAnimation.setInterpolator(Interpolator);
-	    	}
-	    	
-	    	rotateAnimation.setFillEnabled(fillEnable);
-	    	
-	    	rotateAnimation.setAnimationListener(new AnimationListener() {
-			    	@Override
-			    	public void onAnimationStart(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationStart();
-						}
-			    	}
-			    	
-			    	@Override
-			    	public void onAnimationRepeat(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationRepeat();
-						}
-			    	}
-			    	
-			    	@Override
-			    	public void onAnimationEnd(Animation arg0) {
-			    		if(callBack!=null) {
-			    			callBack.animationEnd();
-						}
-			    	}
-			    });
-      return rotateAnimation;
+    	return getRotateAnimation(fromDegrees, toDegrees, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY, duration, Interpolator, fillEnable, callBack);
 	}
 	public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees,float pivotX, float pivotY,BaseAnimCallBack callBack) {
 		// Uses the default duration and interpolator with fill true.
@@ -414,6 +303,9 @@
 	    	}
 	    	
 	    	rotateAnimation.setFillEnabled(fillEnable);
+	    	// Keeps the view at its end angle until the animation is cleared; setFillEnabled alone
+	    	// does not.
+	    	rotateAnimation.setFillAfter(fillEnable);
 	    	
 	    	rotateAnimation.setAnimationListener(new AnimationListener() {
 			    	@Override
